When a new recurring task is posted but setting up its schedule fails, the task exists, yet the schedule the user chose is lost. The form shows an error, and the only advice is to manage it from Recurring Tasks. The user should be able to set up that schedule again from the form, with the same values or corrected ones, without posting another task. They should also be able to accept the task without a schedule and finish normally. The screen needs to know when this choice is open. It concerns only the most recently posted task.

Setting up a recurring task takes two requests: the task is posted first, and then `scheduleRecurringTask` posts a schedule for it. The second request can fail after the first has succeeded. In that case the failure branch sets `errorTaskId` to the task id and reports an `ErrorState`. The fallback text there says that the task was posted and that the schedule has to be managed from Recurring Tasks.

The id alone is not enough to recover. The frequency, days, times, end period and assign mode arrive as parameters of `scheduleRecurringTask`, and the failure branch stores none of them. Once the function returns, the view model knows which task lacks a schedule but not which schedule it lacks. If the user goes through the whole form again, the result is probably a second task, which is worse than the missing schedule.

So the failure branch has to keep the values as well as the id. I group the six values in a small nested data class, `RecurringSchedule`, and hold it in a flow called `failedSchedule`. A read-only `failedScheduleState` sits beside it, in the same pairing as `isRecurringEnabled` and `isRecurringEnabledState`. A non-null value is the signal that the choice is open, so the screen needs no separate boolean that could disagree with the data.

I considered keeping the finished request body instead of the input values. It would be shorter, but the user could then only resend exactly what was refused. If the server objected to a time, the same body would probably be refused every time. With the input values kept, the screen can call `copy` on them, change one field and pass the result to `retryRecurringSchedule`. When it passes nothing, the kept values go out again.

I also considered adding a retry flag to `ErrorState`. That type is probably matched in several places, and the flag would still not carry the schedule. A flow inside this view model leaves the event types alone.

The signature of `scheduleRecurringTask` must stay as it is, because `SubmitInvoiceCoroutine` calls it as well as `submit`. Since the values are stored inside that function, a failure that starts from `SubmitInvoiceCoroutine` opens the same choice without any change on that side. Whether the screen behind that path shows the choice still has to be checked.

Take a weekly schedule for task "t1" with no days, time "09:00", an empty end time, end period "3months" and assign mode "same", and let the request fail. Today `errorTaskId` becomes "t1", an `ErrorState` is reported, and the six values are gone. With the new code the same `ErrorState` is reported and `errorTaskId` is still "t1", but `failedSchedule` also holds those six values. Calling `retryRecurringSchedule()` then posts the weekly schedule for "t1" again. If it succeeds, `errorTaskId` and `failedSchedule` both become null and `Created("t1")` is reported.

Now suppose the user corrects the time and the screen passes a copy with "10:00". If that attempt also fails, `scheduleRecurringTask` stores the arguments it was given, so `failedSchedule` now holds "10:00" rather than "09:00". The next plain retry therefore sends the latest correction, which is what the user expects.

Repeated taps need care, because two quick retries must not create two schedules. `retryRecurringSchedule` sets `failedSchedule` to null before it launches anything, so a second call finds no pending schedule and returns. It also raises `saving`, as a normal submission does. The shared check `pendingScheduleTaskId` refuses while `saving` is true, so neither new function can interfere with a submission that is waiting for its answer.

The event stream has a trap of its own. `errorEvents` is a StateFlow, and setting a value equal to the current one does not emit again. If a retry failed with the same message as before, the second error might never reach the screen. The retry therefore sets `Submitting` first, so the repeated `ErrorState` differs from the value before it. The comment on that stream says that `Submitting` means `submit` is running, and it has to mention the retry too.

Some users will not want to try again. For them `keepTaskWithoutSchedule` clears `errorTaskId` and `failedSchedule` and reports `Created` with the task's id. That is the truthful outcome, because the task was posted, and the screen can probably treat it like any other successful post. It sends no request, so the task simply stays without a recurring schedule.

A kept schedule must not outlive its purpose. If the user posts another new task from the same form, the old choice would otherwise remain open next to a task it has nothing to do with. `submit` already discards the draft and empties the photos once a new task is posted, so I clear `failedSchedule` at that point too. If posting the other task fails, this step is not reached and the earlier choice stays open. If its own schedule fails later, the new values are stored after the clearing, so they survive.

The days arrive as a `Set<String>`, and the caller may hold a mutable set behind that type. I store `days.toSet()`, so later changes in the form do not silently alter the kept schedule. The values live only in memory: if the process dies, the choice is lost and the user is back to the advice in the error text. I accept that, because persisting them would need a stored format of its own.

Tests should use a fake recurring API that fails first and then succeeds. They should check that the failure keeps all six values, that a retry posts for the same task id and ends in `Created`, and that corrected values replace the kept ones after another failure. Two immediate retries should produce one request, and a retry while `saving` is true should produce none. Further cases should cover `keepTaskWithoutSchedule` reporting `Created` without a request, and a newly posted task closing the older choice.

@@ -6,7 +6,9 @@
  * taskId, the task being edited. Helper actions such as TemplatesLoadAction, PhotoUploadAction and
  * SendVerificationEmailAction receive this view model and work through its non-private members.
  * submit builds one CreateTaskRequest and then updates or creates the task. For a new recurring
- * task it next calls scheduleRecurringTask, and outcomes are reported through errorEvents.
+ * task it next calls scheduleRecurringTask, and outcomes are reported through errorEvents. When
+ * that schedule fails, its values stay in failedSchedule, so that retryRecurringSchedule can post
+ * them again or keepTaskWithoutSchedule can let them go.
  */
 package app.tasks3
 
@@ -72,8 +74,21 @@
     var preferredEndTime: String? = null
     var autoAssignHelper: String? = null
 
-    // Task whose recurring schedule could not be set up
+    // Task whose recurring schedule could not be set up; failedSchedule holds the schedule itself
     var errorTaskId: String? = null
+
+    /**
+     * The values of one recurring schedule as the form passes them to scheduleRecurringTask,
+     * without the task they belong to.
+     */
+    data class RecurringSchedule(
+        val frequency: String,
+        val days: Set<String>,
+        val time: String,
+        val endTime: String,
+        val endPeriod: String,
+        val assignMode: String,
+    )
 
     /**
      * Read once from SavedStateHandle at construction, and empty when absent. Inside submit, the
@@ -82,7 +97,8 @@
     val description: String = savedStateHandle["description"] ?: ""
 
     /**
-     * Single event stream for the form: TaskFormIdle at start, Submitting while submit runs, then
+     * Single event stream for the form: TaskFormIdle at start, Submitting while submit or
+     * retryRecurringSchedule runs, then
      * Created with a task id or ErrorState. As a StateFlow it holds only the latest event, and
      * setting a value equal to the current one does not emit again.
      */
@@ -105,6 +121,14 @@
 
     val isRecurringEnabled = MutableStateFlow(false)
     val isRecurringEnabledState: StateFlow<Boolean> = isRecurringEnabled.asStateFlow()
+
+    /**
+     * The schedule that could not be set up for errorTaskId. While it is non-null, the screen can
+     * offer retryRecurringSchedule and keepTaskWithoutSchedule. It is null during a retry and once
+     * another new task has been posted.
+     */
+    val failedSchedule = MutableStateFlow<RecurringSchedule?>(null)
+    val failedScheduleState: StateFlow<RecurringSchedule?> = failedSchedule.asStateFlow()
 
     val submitError = MutableStateFlow<String?>(null)
     val submitErrorState: StateFlow<String?> = submitError.asStateFlow()
@@ -155,8 +179,8 @@
 
     /**
      * Posts a recurring schedule for a task that already exists and reports Created(taskId) or
-     * ErrorState through errorEvents. On failure errorTaskId keeps the task id, and on success it
-     * is reset to null.
+     * ErrorState through errorEvents. On failure errorTaskId keeps the task id and failedSchedule
+     * keeps the values passed here, and on success both are reset to null.
      */
     suspend fun scheduleRecurringTask(
         taskId: String,
@@ -232,10 +256,20 @@
         ApiErrorMapper.safeCall { recurringTasksApi.createRecurringTask(body) }.fold(
             onSuccess = {
                 errorTaskId = null
+                failedSchedule.value = null
                 errorEvents.value = Created(taskId)
             },
             onFailure = {
                 errorTaskId = taskId
+                // The days are copied, so later changes in the form do not reach the kept schedule.
+                failedSchedule.value = RecurringSchedule(
+                    frequency = frequency,
+                    days = days.toSet(),
+                    time = time,
+                    endTime = endTime,
+                    endPeriod = endPeriod,
+                    assignMode = assignMode,
+                )
                 errorEvents.value = ErrorState(
                     it.message ?: resourceOr(R.string.recurring_error_generic, "The task was posted, but setting up the recurring schedule failed. Manage it from Recurring Tasks."),
                 )
@@ -341,7 +375,12 @@
         saving.value = false
         result.onSuccess { taskId ->
             // A posted task's draft (as SubmitInvoiceCoroutine does) and photos are done with; the form after Back is fresh.
-            if (editId == null) { discardDraft(); photos.value = emptyList() }
+            // A schedule still open for an earlier task is dropped too: the choice belongs to the latest one.
+            if (editId == null) {
+                discardDraft()
+                photos.value = emptyList()
+                failedSchedule.value = null
+            }
             // Set for both create and edit, before any recurring setup runs.
             savedTaskId.value = taskId
             // Recurrence is set up only for new tasks. On that path Created comes from
@@ -362,6 +401,51 @@
         // sending is raised here, before the action is launched.
         sending.value = true
         viewModelScope.launch { SendVerificationEmailAction(this@TaskFormViewModel).send() }
+    }
+
+    /**
+     * Id of the task that still waits for its schedule, or null when there is none or while a
+     * submission or retry is in flight.
+     */
+    private fun pendingScheduleTaskId(): String? =
+        errorTaskId?.takeIf { failedSchedule.value != null && !saving.value }
+
+    /**
+     * Posts the failed schedule again for the task that already exists, without creating another
+     * task. Pass corrected to send changed values instead of the kept ones. The outcome is
+     * reported as scheduleRecurringTask does, and a new failure keeps the values sent last.
+     */
+    fun retryRecurringSchedule(corrected: RecurringSchedule? = null) {
+        val taskId = pendingScheduleTaskId() ?: return
+        val schedule = corrected ?: failedSchedule.value ?: return
+        // Cleared before the launch, so a second tap finds nothing to retry.
+        failedSchedule.value = null
+        saving.value = true
+        // Without Submitting in between, an ErrorState equal to the last one would not emit again.
+        errorEvents.value = Submitting
+        viewModelScope.launch {
+            scheduleRecurringTask(
+                taskId,
+                schedule.frequency,
+                schedule.days,
+                schedule.time,
+                schedule.endTime,
+                schedule.endPeriod,
+                schedule.assignMode,
+            )
+            saving.value = false
+        }
+    }
+
+    /**
+     * Gives up the failed schedule and reports Created for the task, which was posted and stays
+     * without recurrence. Sends no request.
+     */
+    fun keepTaskWithoutSchedule() {
+        val taskId = pendingScheduleTaskId() ?: return
+        errorTaskId = null
+        failedSchedule.value = null
+        errorEvents.value = Created(taskId)
     }
 
     /** Closes (close = true) or deletes the task being edited; Created carries its id on success. */
